When an order is passed between screens as a Parcelable, every payment and status field (discount through status_id) is silently lost. Nothing shows that this happened, so a screen reading paymentStatus from the copy just sees null. Log a warning naming the fields that held values when an order is flattened.

writeToParcel flattens nine fields: three ints, totalAmount, four strings and the items list. The eighteen Object-typed fields that Gson fills from the booking response are not written. These include discount, paid_amount, the pg_* gateway fields, payment_status and order_status. The Parcel constructor reads the same nine fields, so the format is consistent, but the rebuilt copy has all eighteen set to null. Nothing records that it happened. A receiving screen cannot tell "the server sent no payment status" apart from "the payment status was dropped on the way".

One option is to parcel those fields with writeValue. That changes the parcel layout and the read order, which is more than a diagnostic should do. Because they are Object, they can also hold Gson's map types, and those parcel poorly. I want to keep the format exactly as it is and only make the loss visible. Just before writing, I collect the dropped values in declaration order next to a parallel array of their JSON key names. If any value is non-null, I emit a single Log.w carrying the order id and the names joined by commas. I use the SerializedName keys because those are what someone comparing against the server response will search for. This needs an import of android.util.Log and a TAG constant.

For an order with id 42 where Gson stored discount as the Double 10.0 and payment_status as "pending", nothing is logged today. With the change, parceling logs "Order 42 parceled without discount, payment_status" under the tag OrderResponse. For an order where all eighteen fields are null, nothing is logged under either version. The bytes written are identical in every case, so the test that round-trips the restaurant name and the first item's menu name and quantity still passes.

Edge cases: the loop variable must not clash with the flags parameter already named i. The two arrays must stay the same length and in the same order, so I keep them adjacent to the write code. Log.w only runs when something is dropped. A parcel test probably runs under Robolectric anyway, and that still has to be checked before adding a test with a non-null payment field. Such a test should confirm the warning fires and that the copy still has null for those fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -383,12 +384,36 @@
     }
 
 
+    private static final String TAG = "OrderResponse";
+
+    /**
+     * JSON keys of the fields from discount through statusId, in the order writeToParcel checks
+     * them; these fields are not parceled.
+     */
+    private static final String[] UNPARCELED_NAMES = {"discount", "sub_total", "gst",
+            "paid_amount", "refund_amount", "pg_order_id", "pg_transaction_id",
+            "pg_response_code", "pg_response_msg", "pg_state", "payment_status", "payment_mode",
+            "delivery_boy", "rating", "rating_text", "refund_text", "order_status", "status_id"};
+
     /**
      * Writes in the order the Parcel constructor reads; the flags argument is not passed on, and
-     * writeTypedList writes a count, then each Item through its writeToParcel.
+     * writeTypedList writes a count, then each Item through its writeToParcel. Logs a warning
+     * naming any field from discount through statusId that holds a value, since it is dropped.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        Object[] unparceled = {discount, subTotal, gst, paidAmount, refundAmount, pgOrderId,
+                pgTransactionId, pgResponseCode, pgResponseMsg, pgState, paymentStatus,
+                paymentMode, deliveryBoy, rating, ratingText, refundText, orderStatus, statusId};
+        StringBuilder dropped = new StringBuilder();
+        for (int k = 0; k < unparceled.length; k++) {
+            if (unparceled[k] != null) {
+                dropped.append(dropped.length() == 0 ? "" : ", ").append(UNPARCELED_NAMES[k]);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Order " + id + " parceled without " + dropped);
+        }
         parcel.writeInt(id);
         parcel.writeInt(restaurantId);
         parcel.writeInt(userSocietyId);
